The colour picker drag handler always reports continuous fractions, so a drag lands the thumb at whatever float the pointer happens to give, such as 0.565. Pickers that should only offer a fixed number of levels, like a ten-step brightness or saturation grid, cannot ask for that. They would have to round the values after the callback, and by then the shared fraction references already hold the raw numbers. I want an optional step count that snaps both fractions to evenly spaced values. Existing callers that pass no step count must keep getting exactly the continuous fractions they get today.

The handler's job is narrow. It takes an Offset, clamps it to the canvas size and stores the clamped Offset in `$onChange`. It then places the position inside `$trackRect` and computes `xFraction = 1.0F / width * relativeX` and `yFraction = 1.0F - 1.0F / height * relativeY`. Those two values go into `$thumbX` and `$thumbY` and are passed to `$thumbPresent`. Nothing between the fraction computation and those writes can shape the values, so every consumer gets raw continuous fractions.

That is the gap. A picker that wants discrete levels has no place to say so. Rounding inside the `$thumbPresent` callback is too late, because the handler has already written the unrounded values into the FloatRefs. The header comment points out that the caller reads those after the callback returns. The thumb position and the reported value would then disagree. Quantization therefore belongs inside the handler, right where the fractions are made and before they are written anywhere.

I add an int `$steps` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its exact signature and delegates with 0. The one construction site I know of, in the gradient canvas drawer, passes six arguments. It compiles unchanged and keeps the continuous behaviour. I prefer this to a boolean "snap" flag with a fixed grid, because the number of levels is what a picker actually needs to choose. I also prefer it to a float step size, because a count of divisions of the 0..1 range cannot produce a value that misses 1.0 through accumulated rounding.

The snapping itself sits in a small private static helper, `snap(fraction, steps)`. It returns the fraction untouched when steps is 0 or negative. Otherwise it returns `Math.round(fraction * steps) / (float) steps`. I apply it to `xFraction` and to `yFraction` after the inversion. That way the grid is measured in the same orientation the caller sees: the top edge still maps to 1 and the bottom edge to 0. Snapping before the inversion would not always give the same result here, because `Math.round` rounds halfway values upward, so y 25 with 10 steps would give 0.7 instead of 0.8. Doing it after keeps the intent obvious. The clamped Offset stored in `$onChange` stays the raw pointer position. Only the fractions are quantized, which matches the request and keeps the canvas state a real pixel position.

Here are some examples with the track from 10 to 210 (width 200). An x of 110 gives relativeX 100 and xFraction 0.5 today. With 10 steps, 0.5 times 10 is 5, which rounds to 5 and gives 0.5, so nothing changes. An x of 123 gives relativeX 113 and xFraction 0.565 today. With 10 steps it becomes round(5.65) = 6, so 0.6. On the vertical axis, with track top 0, height 100 and y 25, the result is yFraction 0.75 today. With 10 steps, 7.5 rounds up to 8 and gives 0.8. With 4 steps it stays 0.75. With steps 0 every value is exactly what the current expressions produce, because the helper returns its argument.

Edge cases. The clamping already keeps relativeX within 0..width and relativeY within 0..height, so for a positive track size the fractions lie in 0..1. Rounding onto the grid k/steps keeps them there, with both ends reachable. A degenerate track of zero width or height makes the current division produce NaN or infinity. I do not want snapping to hide that by turning NaN into 0, which is what `Math.round(NaN)` would do. So the helper passes NaN through unchanged. Steps of 1 gives a two-state picker, 0 or 1, which is a legitimate use.

Besides the fields, the constructors, the two fraction lines and the helper, the header comment needs a sentence about the optional snapping. The comment at the fraction lines also needs updating so it does not suggest that the values are always continuous. The existing worked examples in the comments still hold for the default of 0 steps.

A test should pin several things down. The six-argument constructor must still report 0.565 for x 123 on the 10..210 track. With 10 steps the same input must give 0.6 in both `$thumbX.element` and the value passed to `$thumbPresent`. y 25 with 10 steps must give 0.8. The `$onChange` Offset must be identical with and without steps. Negative steps must behave like 0.

@@ -3,7 +3,9 @@
  * clamped to the canvas size and stored in the $onChange state. It is then placed inside
  * $trackRect and converted to a horizontal fraction and an inverted vertical fraction. These are
  * written into the two FloatRefs and passed to $thumbPresent, so the caller can still read the
- * last fractions after the callback returns.
+ * last fractions after the callback returns. An optional step count snaps both fractions to the
+ * nearest multiple of 1 / steps before they are stored; a step count of 0 or less keeps them
+ * continuous. The clamped offset in $onChange is never snapped.
  */
 package app.ui.web;
 
@@ -32,14 +34,21 @@
     public final FloatRef $thumbX;
     public final FloatRef $thumbY;
     public final RectF $trackRect;
+    // Number of equal divisions of 0..1 the fractions snap to; 0 or less means continuous.
+    public final int $steps;
 
     public ColorPickerDragHandler(long contentSize, MutableState onChange, FloatRef thumbX, FloatRef thumbY, ComposeLambdaFunction thumbPresent, RectF trackRect) {
+        this(contentSize, onChange, thumbX, thumbY, thumbPresent, trackRect, 0);
+    }
+
+    public ColorPickerDragHandler(long contentSize, MutableState onChange, FloatRef thumbX, FloatRef thumbY, ComposeLambdaFunction thumbPresent, RectF trackRect, int steps) {
         this.$contentSize = contentSize;
         this.$onChange = onChange;
         this.$thumbX = thumbX;
         this.$thumbY = thumbY;
         this.$thumbPresent = thumbPresent;
         this.$trackRect = trackRect;
+        this.$steps = steps;
     }
 
     @Override // functions.Function1
@@ -70,11 +79,13 @@
         float relativeX = positionX < left ? 0.0F : positionX > rectF.right ? width : positionX - left;
         float top = rectF.top;
         float relativeY = !(positionY < top) ? positionY > rectF.bottom ? height : positionY - top : zero;
-        // x maps to the horizontal fraction, y to the inverted vertical fraction
-        float xFraction = 1.0F / width * relativeX;
+        // x maps to the horizontal fraction, y to the inverted vertical fraction. Both are snapped
+        // to $steps divisions when $steps is positive; with 10 steps, 0.565 becomes 0.6.
+        float xFraction = snap(1.0F / width * relativeX, this.$steps);
         // Example: track top 0, height 100 and y 25 give relativeY 25 and yFraction 1 - 0.25 =
-        // 0.75, so the top edge maps to 1 and the bottom edge to 0.
-        float yFraction = 1.0F - 1.0F / height * relativeY;
+        // 0.75, so the top edge maps to 1 and the bottom edge to 0. Snapping happens after the
+        // inversion, so the grid is counted from the bottom edge.
+        float yFraction = snap(1.0F - 1.0F / height * relativeY, this.$steps);
         FloatRef thumbX = this.$thumbX;
         thumbX.element = xFraction;
         FloatRef thumbY = this.$thumbY;
@@ -84,4 +95,13 @@
         this.$thumbPresent.invoke(xValue, yValue);
         return Unit.INSTANCE;
     }
+
+    // Rounds a fraction to the nearest multiple of 1 / steps. Steps of 0 or less, and NaN
+    // fractions from a degenerate track, are returned unchanged.
+    private static float snap(float fraction, int steps) {
+        if (steps <= 0 || Float.isNaN(fraction)) {
+            return fraction;
+        }
+        return Math.round(fraction * steps) / (float) steps;
+    }
 }
